Charging body intensify past the strong point barely changes how strong the boosts are. Speed declares a maximum amplifier of 3, yet no charge ever grants more than 1, so that maximum is dead and holding to the cap feels flat. Full charge should grant each boost at its declared maximum, with speed climbing through 2 on the way. The other four boosts must keep the amplifiers they give today for any charge that can be cast. Charges below the minimum should give 0, not a negative amplifier. A maximum that no charge can reach should not be able to creep back in unnoticed.

The amplifier for a boost is the whole part of the buff probability, capped at the buff's own maximum. The probability is documented as linear, 0 at MIN_TICKS and 1 at STRONG_TICKS, and its examples give about 1.67 at the 40-tick cap. The whole part of 1.67 is 1. Since chargeTicks clamps every count to MAX_CHARGE_TICKS, no hold can push the figure any higher, and 1 is therefore the largest amplifier the rules can ever produce.

That makes the enum misleading. SPEED is declared with 3, and maxAmplifier describes itself as the highest amplifier the buff may be granted at, but the Math.min against it never bites. For the other four, a maximum of 1 happens to equal the ceiling that the probability imposes anyway. So five numbers are written down, one of them promises something the formula cannot deliver, and nothing in the code points out the mismatch.

The root cause is that one figure serves two purposes. Probability is a sensible measure of how likely a boost is, and passing 1 there means a chance at a further one. Using its whole part as a strength as well ties the amplifier to a scale that was never sized for it. To reach 3 on the present slope, a charge would need 10 plus three times 18, which is 64 ticks, well beyond the cap of 40.

The simplest idea is to steepen the probability until it reaches 3 at the cap. I reject it because the same figure decides the draw: a steeper slope would hand out more boosts per cast and move the point where the first becomes certain. Raising MAX_CHARGE_TICKS is no better, since that also stretches how long CP drains, and the duration and hunger with it. The amplifier needs a rule of its own, and probability stays as it is.

I considered a formula that interpolates from 1 at STRONG_TICKS to the declared maximum at the cap. It works for these values, but the thresholds end up hidden in integer division, and somebody tuning speed has to solve for the tick at which a level arrives. Listing the charge ticks at which each buff gains a level is more direct. The count of steps is then the maximum, so the declared maximum and the way to reach it can no longer drift apart.

So each Buff carries its steps. STRENGTH, JUMP, RESISTANCE and REGENERATION have a single step at STRONG_TICKS, the point where they go from 0 to 1 today. SPEED has three: STRONG_TICKS, a new SURGE_TICKS at 34, and MAX_CHARGE_TICKS. Thirty-four is halfway between 28 and 40, which spaces the climb evenly and makes the last level a reward for a full two-second hold. maxAmplifier stays public and still answers 3 for speed and 1 for the rest.

Take a full charge of 40 ticks with SPEED. Under the present rule the probability is about 1.67, its whole part is 1, and the smaller of 1 and 3 is 1. Under the new rule 40 meets the steps at 28, 34 and 40, so the amplifier is 3. With STRENGTH the same charge gives 1 both ways: today because the whole part is 1, afterwards because its only step has been passed. At 33 ticks speed is still 1, and at 34 it becomes 2.

The low end matters too. The comment in amplifier says that below 28 ticks the result is 0, but that is not true under the minimum. At 9 ticks the linear probability is minus one eighteenth, and Math.floor takes that to -1, so a negative amplifier comes out. Counting steps cannot go below zero, so 9 ticks gives 0. The skill only performs a cast from MIN_TICKS up, which means players never meet the negative value, but a pure rules class should not return it.

Clamping stays inside amplifier, so a raw tick count past the cap still behaves like 40. The skill hands in an already clamped charge, and clamping it a second time changes nothing. The signature is the same as well, so the loop that asks for each drawn buff's amplifier picks up the stronger speed without being touched. The comment in chargeTicks lists what stops growing at the cap, and amplifiers belong on that list now.

The original trouble was a maximum out of reach, and a step list could repeat it if someone wrote a step at 45. I want that refused rather than silently ignored, so the Buff constructor checks that the steps rise strictly, start above MIN_TICKS and do not pass MAX_CHARGE_TICKS. A bad table then fails as soon as the enum loads, with the buff's name in the message. Requiring the first step to lie above the minimum also keeps the weakest cast at amplifier 0, as it is now.

The constants sit at the bottom of the outer class while the enum is near the top. That is fine: they are compile-time constants, and the restriction on forward references does not apply from inside a nested type. SURGE_TICKS is written as a plain 34 beside its neighbours, because deriving it from MAX_CHARGE_TICKS, which is declared after it, would hit that very restriction. The notes on STRONG_TICKS and MAX_CHARGE_TICKS should mention their part in the steps.

A test should pin speed at the edges: 0 at 27, 1 at 28 and 33, 2 at 34 and 39, and 3 at 40 and at 100. The other four should give 0 at 27 and 1 at both 28 and 40. Nine ticks should give 0 for every buff, and a full charge should equal maxAmplifier for each one, which guards the whole intent in a single loop. Speed at amplifier 3 is a real balance change, Speed IV in game terms, so it deserves a play check too.

@@ -8,24 +8,55 @@
 /**
  * Pure body-intensify rules shared by the level-up formula and the buff roller.
  * Charging is held with the key; releasing after the minimum charge performs the cast.
+ *
+ * <p>The chance of a boost and its duration rise steadily with the charge up to the cap. Its
+ * amplifier rises in steps instead, at the charges each {@link Buff} lists, and reaches the
+ * buff's maximum no later than the cap.
  */
 public final class BodyIntensifyRules {
     /** Amplifier of the hunger applied on a completed cast. */
     public static final int HUNGER_AMPLIFIER = 2;
 
-    /** The five boosts a cast may grant. */
+    /**
+     * The five boosts a cast may grant. Each lists the charges, in ticks, at which its amplifier
+     * goes up by one, so the number of steps is also its maximum amplifier.
+     */
     public enum Buff {
-        SPEED(3), STRENGTH(1), JUMP(1), RESISTANCE(1), REGENERATION(1);
+        SPEED(STRONG_TICKS, SURGE_TICKS, MAX_CHARGE_TICKS),
+        STRENGTH(STRONG_TICKS),
+        JUMP(STRONG_TICKS),
+        RESISTANCE(STRONG_TICKS),
+        REGENERATION(STRONG_TICKS);
 
-        private final int maxAmplifier;
+        private final int[] amplifierSteps;
 
-        Buff(int maxAmplifier) {
-            this.maxAmplifier = maxAmplifier;
+        Buff(int... amplifierSteps) {
+            // A step past the charge cap could never be reached, which would leave the buff with
+            // a maximum that no cast grants.
+            int previous = MIN_TICKS;
+            for (int step : amplifierSteps) {
+                if (step <= previous || step > MAX_CHARGE_TICKS) {
+                    throw new IllegalArgumentException(
+                            "Amplifier steps of " + name() + " must rise within the charge range, got "
+                                    + step + " after " + previous);
+                }
+                previous = step;
+            }
+            this.amplifierSteps = amplifierSteps;
         }
 
-        /** The highest amplifier this buff may be granted at. */
+        /** The highest amplifier this buff may be granted at, reached by a full charge. */
         public int maxAmplifier() {
-            return maxAmplifier;
+            return amplifierSteps.length;
+        }
+
+        /** Counts the steps that a charge, already capped, has reached. */
+        private int amplifierAt(int charge) {
+            int amplifier = 0;
+            while (amplifier < amplifierSteps.length && charge >= amplifierSteps[amplifier]) {
+                amplifier++;
+            }
+            return amplifier;
         }
     }
 
@@ -39,7 +70,7 @@
     /** Charge time in ticks, capped at {@link #MAX_CHARGE_TICKS}. */
     public static int chargeTicks(int ticks) {
         // Negative counts read as 0 and anything past 40 as 40, so longer holds stop raising
-        // duration, hunger and probability.
+        // duration, hunger, probability and amplifiers.
         return Math.clamp(ticks, 0, MAX_CHARGE_TICKS);
     }
 
@@ -61,7 +92,8 @@
 
     /**
      * Buff probability for the given charge - linear from 0 at {@link #MIN_TICKS} to 1 at
-     * {@link #STRONG_TICKS}, rising above 1 up to the charge cap.
+     * {@link #STRONG_TICKS}, rising above 1 up to the charge cap. It only decides which buffs are
+     * granted; how strong they are comes from {@link #amplifier}.
      */
     public static float probability(int chargeTicks) {
         // Examples: 10 ticks gives 0, 28 gives 1, the 40-tick cap gives 30/18, about 1.67. Below
@@ -70,12 +102,13 @@
     }
 
     /**
-     * The amplifier granted for one buff: the whole part of the probability, capped at the
-     * buff's maximum.
+     * The amplifier granted for one buff: one for each of the buff's steps that the charge has
+     * reached, so a charge at the cap grants the buff's maximum.
      */
     public static int amplifier(int chargeTicks, Buff buff) {
-        // Below 28 ticks of charge the amplifier is 0; from 28 up it is 1.
-        return Math.min((int) Math.floor(probability(chargeTicks)), buff.maxAmplifier());
+        // Speed gives 0 below 28 ticks, 1 from 28, 2 from 34 and 3 at the 40-tick cap. The other
+        // buffs give 0 below 28 ticks and 1 from there on.
+        return buff.amplifierAt(chargeTicks(chargeTicks));
     }
 
     /**
@@ -116,9 +149,11 @@
 
     /** Minimum charge (0.5 s) needed to perform the cast. */
     public static final int MIN_TICKS = 10;
-    /** Charge at which the buff probability reaches 1. */
+    /** Charge at which the buff probability reaches 1 and every buff takes its first step. */
     public static final int STRONG_TICKS = 28;
-    /** Charging caps at 2 s; CP is no longer drained past it. */
+    /** Charge at which speed takes its second step, halfway from strong to the cap. */
+    public static final int SURGE_TICKS = 34;
+    /** Charging caps at 2 s; CP is no longer drained past it and no amplifier step may exceed it. */
     public static final int MAX_CHARGE_TICKS = 40;
     /** Holding past five seconds ends the charge without a cast. */
     public static final int TIMEOUT_TICKS = 100;
